The pool's bookkeeping is repeated. addToRequestPool and removeFromRequestPool each cast the outer context separately to build their log line. retryAllRequest drops each context by calling the public removeFromRequestPool, so it locks the pool again from inside its own locked section. I want one internal removal path that retry and the public method share, and one place that works out the api name for logging. Behaviour must stay exactly as it is today.

Today addToRequestPool and removeFromRequestPool each cast getOuterContext() to MWPContext and read getRequest().getApiName() only to build a debug line. removeFromRequestPool also owns the swallow-everything try/catch, with the remove placed after the log line. retryAllRequest already holds lock when it calls the public removeFromRequestPool for each context, so every retried request takes the lock a second time. The field comment on lock says this re-entry is the reason the lock must be reentrant. So the logic for dropping one context lives behind a public, self-locking method that the pool's own retry path leans on.

I will split removal into a private method that assumes the caller already holds lock. That method keeps the exact log-then-remove order and the catch that ignores any exception. removeFromRequestPool becomes lock, delegate, unlock, and retryAllRequest calls the private method directly. A small private helper returns the api name for a context, and both debug lines use it. In addToRequestPool the cast and lookup still happen after requestPool.add, so a bad outer context still throws after the context is already in the list.

I considered rewriting retry to remove from the list through an iterator instead of a copy. That would be less faithful. The removal helper swallows failures and can leave a context in place, and the copy is still needed because the list changes inside the loop, so the copy stays. I also considered making lock non-reentrant once retry no longer re-enters removeFromRequestPool. That is unsafe. gotoLabelAndInvoke runs the pipeline again, and the session valve calls addToRequestPool. A restarted pipeline therefore probably comes back into the pool on the same thread while retryAllRequest still holds lock. The lock stays a ReentrantLock, but its comment has to name the real reason, and the comment about the copy has to name the new removal method.

Take a context whose request api name is "user.profile.get". Today removeFromRequestPool logs "request remove from request pool api=[user.profile.get]" and drops it. After the change it produces the same line and the same removal, and a retry drops it the same way without taking the lock a second time. Now take a context whose outer context is not an MWPContext. Today the ClassCastException is swallowed and the context stays in the list. That is unchanged, because the cast now happens inside apiNameOf, which is called inside the same try. If a restarted pipeline re-adds its own context during retry, the list briefly holds it twice. The following remove still drops the first occurrence, exactly as before.

A test should pin down three things. A retry with a missing label still empties the pool. A context with a foreign outer context survives removeFromRequestPool. A pipeline that re-adds itself during retryAllRequest does not deadlock. None of the public method signatures change, so the calls from the login and valve code compile and behave as they do now.

@@ -31,8 +31,8 @@
     private static String retryStartLabel = RequestValidateValve.class.getSimpleName();
     private static List<PipelineContext> requestPool = new ArrayList<>();
     /**
-     * Must stay reentrant: retryAllRequest calls removeFromRequestPool while already holding it,
-     * which would deadlock with a non-reentrant lock.
+     * Must stay reentrant: retryAllRequest restarts pipelines while holding it, and a restarted
+     * pipeline may reach addToRequestPool again, which would deadlock with a non-reentrant lock.
      */
     private static Lock lock = new ReentrantLock();
 
@@ -46,8 +46,7 @@
         lock.lock();
         try {
             requestPool.add(requestContext);
-            MWPContext data = (MWPContext) requestContext.getOuterContext();
-            LOGGER.debug("request add to request pool api=[" + data.getRequest().getApiName() + "]");
+            LOGGER.debug("request add to request pool api=[" + apiNameOf(requestContext) + "]");
         } finally {
             lock.unlock();
         }
@@ -56,16 +55,29 @@
     public static void removeFromRequestPool(PipelineContext requestContext) {
         lock.lock();
         try {
-            // Any exception here is swallowed, and since the remove comes after the log line, a
-            // context whose outer context fails the cast stays in the list.
-            MWPContext data = (MWPContext) requestContext.getOuterContext();
-            LOGGER.debug("request remove from request pool api=[" + data.getRequest().getApiName() + "]");
+            removeWhileLocked(requestContext);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes one context; the caller must already hold lock. Any exception is swallowed, and
+     * since the remove comes after the log line, a context whose outer context fails the cast
+     * stays in the list.
+     */
+    private static void removeWhileLocked(PipelineContext requestContext) {
+        try {
+            LOGGER.debug("request remove from request pool api=[" + apiNameOf(requestContext) + "]");
             requestPool.remove(requestContext);
         } catch (Exception e) {
             //ignore
-        } finally {
-            lock.unlock();
         }
+    }
+
+    private static String apiNameOf(PipelineContext requestContext) {
+        MWPContext data = (MWPContext) requestContext.getOuterContext();
+        return data.getRequest().getApiName();
     }
 
     public static void retryAllRequest() {
@@ -73,7 +85,7 @@
         try {
             LOGGER.debug("retry all request, current size=" + requestPool.size());
             if (!requestPool.isEmpty()) {
-                // Iterates over a copy because removeFromRequestPool changes requestPool inside
+                // Iterates over a copy because removeWhileLocked changes requestPool inside
                 // the loop, which would break iteration over the list itself.
                 List<PipelineContext> currentRequestContexts = new ArrayList<>(requestPool);
                 for (PipelineContext requestContext : currentRequestContexts) {
@@ -90,7 +102,7 @@
                     }
                     // A context is dropped even when its label was missing; any other exception
                     // leaves the loop, so later contexts stay pooled.
-                    removeFromRequestPool(requestContext);
+                    removeWhileLocked(requestContext);
                 }
             }
         } finally {
